A transaction status reply cannot be passed on once it has been decoded. toJson always returns null, so the text that came back from the server is lost as soon as it is parsed. Any exception while decoding is silently swallowed. A caller then receives an object whose fields may be empty or half filled, and cannot tell a reply that failed to decode from one that really carried empty values. The response should keep the reply text it was built from and return it from toJson. It should also say whether decoding finished and, if not, where and why it stopped. Both facts must survive when the response is passed through a Parcel.

The response is decoded in one place, the private static parse method, which fromJson calls. Parse creates an empty instance and opens a SafeJsonObject on the text. It lets parseFields fill the shared fields, then reads channelCode, invoiceNo and additionalInfo. All of this sits inside a try block whose catch is empty. The instance is returned whatever happened, with only the fields that were set before the failure. The string passed in is never stored, and toJson simply returns null under a comment saying no JSON text is produced.

That causes two gaps. First, there is no way to get the reply back out. Anything that wants to forward the status reply, persist it for diagnostics, or hand it to another layer as text has only the getters. Those cover three fields plus whatever the base class exposes. Second, failure is invisible. If the SafeJsonObject constructor throws, every getter returns null. If the failure comes later, for example while parsing additionalInfo, channelCode and invoiceNo are already set and additionalInfo stays null. Either way the caller gets an ordinary-looking object.

I want toJson to return the exact text that parse received. I also want the instance to carry a short description of any failure, including the step at which it happened. Both go into the Parcel so that an instance rebuilt on the other side answers the same way.

One alternative the code suggests is to make toJson rebuild JSON from the fields. That does not work well here. parseFields fills base fields whose layout this class does not own. TransactionStatusAdditionalInfo has no serializer this class knows of. The rebuilt text would also not match what the server sent, since missing channelCode and invoiceNo come back as empty strings. Keeping the received text is simpler and exact, and toJson for a response has no other meaning to honour. An instance made with the public no-argument constructor or from a Parcel written before parse ever ran has no text, so toJson still returns null there, as it does today.

Another alternative is to let parse throw instead of swallowing. That would change what fromJson does for every caller. Today a broken reply yields an object, never an exception, and that has to stay. So the exception is still caught, but it is turned into a description stored on the instance. The fields keep exactly the values they get today. Partial filling is unchanged, and the empty-string defaults for channelCode and invoiceNo stay.

To know where decoding stopped, parse keeps a local stage name. It starts as "json" and is reassigned before parseFields, before the channelCode and invoiceNo reads, and before additionalInfo. The catch hands the stage and the exception to a small private helper. The helper builds "Failed at <stage>: <exception simple class name>", adding " - <message>" when the message is non-empty. The exception class and message are the only details available, and the stage is what a caller actually needs to judge how much of the object can be trusted.

The public surface grows by three read-only accessors. One returns the stored JSON text. One returns the failure description, which is null when nothing failed. One returns a boolean that is true only when text was given and no failure was recorded. For an instance that parse never touched, the boolean is false. That is deliberate: such an object was not decoded at all, and calling it fully parsed would be misleading. Existing getters, fromJson's return type and its never-throw behaviour stay as they are.

The raw text is stored before the try block, so it is kept even when the very first step fails. If json is null, the field stays null. The SafeJsonObject constructor then probably throws, the failure is recorded at stage "json", and the boolean is false.

The Parcel form has to carry the two new strings. Otherwise an instance passed between components would lose them and toJson would fall back to null. I write them after additionalInfo with writeString and read them in the same order in the Parcel constructor with readString, which handles null on both sides. The ordering comment in writeToParcel and the class comment at the top both describe the Parcel layout, so both need updating. The Parcel form is an in-process transport written and read only by this class, not a stored format, so extending it is safe.

Four comments become false and must change. One is the toJson comment claiming no JSON text is produced. Another is the parse doc saying any exception is dropped: it is still caught, but no longer dropped without trace. The third is the class header, which lists the Parcel order, and the fourth is the ordering comment in writeToParcel.

Take the input {"channelCode":"CC","invoiceNo":"42"}. Today the result has channelCode "CC" and invoiceNo "42". additionalInfo is parsed from "{}", base fields come from parseFields, and toJson returns null. With the new lines the fields are the same. toJson returns exactly {"channelCode":"CC","invoiceNo":"42"}, and assuming parseFields and the additional-info parse of "{}" succeed, as they probably do, the failure description is null and the boolean is true.

Now take the input "not json". Today every getter returns null, toJson returns null, and nothing says why. With the new lines the getters are unchanged, and toJson returns "not json", since it hands back what was received rather than validating it. The failure description probably reads "Failed at json: " followed by the exception class thrown by the SafeJsonObject constructor and its message, and the boolean is false. If instead the top level is valid but additionalInfo breaks, the description names the additionalInfo stage. channelCode and invoiceNo still hold their parsed values, just as they do today.

Tests should pin several things. The received text comes back from toJson byte for byte. A successful parse leaves the failure description null and the boolean true. Malformed text keeps today's partial field values and records the stage "json". A default-constructed instance gives null from toJson and false from the boolean. A write to a Parcel followed by a read through CREATOR preserves channelCode, invoiceNo, the JSON text and the failure description, for both a successful and a failed parse, including when both strings are null.

@@ -1,9 +1,11 @@
 /*
  * Decodes the reply for a transaction status query: the channel code, the invoice number and a
  * nested additional-info object, on top of the shared response fields that parseFields fills.
- * parse is static and returns a new instance, so fromJson leaves the receiver as it is. The Parcel
- * form writes base data, channel code, invoice number and additional info, and the Parcel
- * constructor reads them in that order.
+ * parse is static and returns a new instance, so fromJson leaves the receiver as it is. The JSON
+ * text handed to parse is kept and returned by toJson, and a failure while decoding is recorded
+ * instead of being lost. The Parcel form writes base data, channel code, invoice number,
+ * additional info, the JSON text and the failure description, and the Parcel constructor reads
+ * them in that order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -24,6 +26,14 @@
      * Filled from the JSON key additionalInfo by its own parse method.
      */
     private TransactionStatusAdditionalInfo additionalInfo;
+    /**
+     * The exact text given to parse; null when the instance was not built by parse.
+     */
+    private String                        rawJson;
+    /**
+     * Where and why parse stopped; null when parse ran to the end or never ran.
+     */
+    private String                        parseFailure;
 
     public static final Creator<TransactionStatusResponse> CREATOR = new Creator<TransactionStatusResponse>() {
                                                                        @Override
@@ -59,12 +69,34 @@
         return invoiceNo;
     }
 
+    /**
+     * The JSON text this response was parsed from, or null if it was not built by parse.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * A description of the step and exception that stopped parse, or null if nothing failed.
+     */
+    public String getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * True only when parse was given text and read every field without an exception.
+     */
+    public boolean isParsedCompletely() {
+        return rawJson != null && parseFailure == null;
+    }
+
     /**************************** Serialization Functions ***********************************/
 
     @Override
     public String toJson() {
-        // No JSON text is produced for this response; toJson returns null.
-        return (null);
+        // The text received by parse is returned unchanged; an instance that was not built by
+        // parse has no JSON text and gives null.
+        return (rawJson);
     }
 
     @Override
@@ -73,31 +105,55 @@
     }
 
     /**
-     * Any exception is dropped, and the instance is returned with only the fields set before the
-     * failure.
+     * Any exception is caught and described in parseFailure, and the instance is returned with
+     * only the fields set before the failure. The given text is kept even when parsing fails.
      */
     private static TransactionStatusResponse parse(String json) {
 
         TransactionStatusResponse transactionStatusResponse = new TransactionStatusResponse();
+        transactionStatusResponse.rawJson = json;
+
+        String stage = "json";
 
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
 
+            stage = "base fields";
             parseFields(jsonObject, transactionStatusResponse);
 
+            stage = "channelCode and invoiceNo";
             // A missing channelCode or invoiceNo gives an empty string rather than null.
             transactionStatusResponse.channelCode = jsonObject.optString(
                     "channelCode", "");
             transactionStatusResponse.invoiceNo = jsonObject.optString(
                     "invoiceNo", "");
+
+            stage = "additionalInfo";
             // An absent additionalInfo key gives {}, so parse still runs on an empty object.
             transactionStatusResponse.additionalInfo = (new TransactionStatusAdditionalInfo()
                     .parse(jsonObject.optString("additionalInfo", "{}")));
 
         } catch (Exception e) {
+            transactionStatusResponse.parseFailure = describeFailure(stage, e);
         }
 
         return transactionStatusResponse;
+    }
+
+    /**
+     * Names the step that failed and the exception that stopped it.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed at ").append(stage).append(": ")
+                .append(e.getClass().getSimpleName());
+
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(" - ").append(message);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -107,12 +163,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data first, then channel code, invoice number and additional info; the Parcel
-        // constructor must read in this same order.
+        // Base data first, then channel code, invoice number, additional info, the JSON text and
+        // the failure description; the Parcel constructor must read in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(channelCode);
         dest.writeString(invoiceNo);
         dest.writeParcelable(additionalInfo, flags);
+        dest.writeString(rawJson);
+        dest.writeString(parseFailure);
     }
 
     public TransactionStatusResponse(Parcel in) {
@@ -123,5 +181,7 @@
         // found when reading.
         additionalInfo = in.readParcelable(
                 TransactionStatusAdditionalInfo.class.getClassLoader());
+        rawJson = in.readString();
+        parseFailure = in.readString();
     }
 }
